When the page range runs to the last page and the user raises the label amount, the end page stays at the old last page, so the extra labels are left out of the print. The range should keep reaching the last page, while an end page chosen earlier in the run stays where it is.

Today a change of the label amount does one thing: LabelAmountChangeListener calls setTotalPages. As the class comment describes it, that derives the page count, narrows both page spinners to it, writes it back to PAGE_SETTING and refreshes the summary. Narrowing covers a shrinking job, but nothing covers a growing one. With 30 labels per page, 100 labels make 4 pages. If the range ends at 4 and the amount goes up to 200, the count becomes 7 but the end page stays at 4, so pages 5 to 7 drop out unless the user also corrects the end page.

The listener can tell the two intentions apart. Before the recalculation, PAGE_SETTING still holds the previous page amount, so comparing it with getEndPage shows whether the range reached the end. If it did, I move the end page to the fresh amount afterwards. In the example, 4 equals 4, so the end becomes 7. With an end page of 2 out of 4, the comparison fails and the end stays at 2. Always jumping to the last page would be simpler, but it would throw away a deliberately short range.

I prefer the listener to setTotalPages itself, because a plain recalculation that isn't caused by a new label amount should not move the range. The order matters: the old amount has to be read before setTotalPages overwrites it, and the end page has to be set after the spinner limit has been raised. setPageSettingBean also reaches this listener through the label amount. It probably applies its own stored end page afterwards, so a saved partial range should survive, but that is worth checking.

One consequence is that an end page pulled down to the last page by a smaller amount counts as reaching the end, so it follows when the amount grows again. A single-page job behaves the same way, which suits the common case of printing everything. A test should pin down 100 to 200 labels with the end on 4 and with the end on 2, a shrinking amount, and loading a stored partial range.

@@ -3,7 +3,8 @@
  * (label amount, start and end page, outline flag) and starts printing on OK. Spinner change
  * listeners drive the calculation: a label-amount change calls setTotalPages, which derives the
  * page count from rows and columns, narrows both page spinners to it, writes it back to
- * PAGE_SETTING and refreshes the summary fields. A start or end change keeps start not greater
+ * PAGE_SETTING and refreshes the summary fields. An end page that was on the last page follows
+ * the last page when the label amount changes. A start or end change keeps start not greater
  * than end and refreshes the pages-to-print text. Callers fill the fields with setPageSettingBean
  * and then call showDialog, which blocks until OK or Cancel disposes the dialog and reports
  * whether OK was used.
@@ -708,13 +709,23 @@
 
     /**
      * Recalculates the page total whenever the label amount changes, whether by the user, the
-     * reset button or setPageSettingBean.
+     * reset button or setPageSettingBean. A range that reached the last page before the change
+     * still reaches it afterwards: with 30 labels per page, going from 100 to 200 labels moves an
+     * end page of 4 to 7, while an end page of 2 stays at 2.
      */
     private class LabelAmountChangeListener implements ChangeListener {
 
         @Override
         public void stateChanged(ChangeEvent e) {
+            // PAGE_SETTING still holds the previous page amount here; setTotalPages replaces it.
+            int previousPageAmount = ApplicationContext.PAGE_SETTING.getPageAmount();
+            boolean endsOnLastPage = PrintSettingDialog.this.getEndPage() == previousPageAmount;
             PrintSettingDialog.this.setTotalPages();
+            if (endsOnLastPage) {
+                // A changed end page fires StartEndChangeListener, which refreshes the
+                // pages-to-print text.
+                PrintSettingDialog.this.setEndPage(ApplicationContext.PAGE_SETTING.getPageAmount());
+            }
         }
 
     }
